The address mapper spells out its table name and every column name as bare string literals. "ADDRESS" appears in five operations, and each column name appears once where rows are written and again where they are read back. Nothing ties the write side to the read side. A typo or a rename in one spot would compile cleanly and only fail at runtime, or quietly store a value under the wrong key. I want each name defined once in the class and used everywhere from there. The stored table layout and the values read and written must stay exactly as they are.

Today each of five methods in the class passes the literal "ADDRESS" to the inherited `BaseDao` operation. This happens in `delete`, `find`, `findAll`, `insert` and `update`. The column names are literals too. `getValues` puts "name", "address", "latitude" and "longitude" into a `ContentValues`. `fromCursor` looks up "_id" and then the same four names again through `getColumnIndexOrThrow`. The code works, but it depends on two independent spellings of each name staying identical.

The weakness is the pairing between `getValues` and `fromCursor`. They describe the same row from opposite directions. Suppose someone renames a column in one and forgets the other. The write path still compiles and runs, and only a later read fails with the exception `getColumnIndexOrThrow` raises. A misspelled table literal in one of the five operations would also compile and only surface when that one operation runs. Compile-time names make both mistakes impossible.

My plan is to declare private static final String fields at the top of the class. There is one for the table, `TABLE`, and one per column: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_ADDRESS`, `COLUMN_LATITUDE` and `COLUMN_LONGITUDE`. Every literal in the five operations and in both mapping methods then refers to them. A short comment over the block says these names are shared by the write and read sides, so nobody adds a new literal next to them later.

One alternative is to take the names from `DrararexContract`, which already supplies `addressColumns` to the read operations. That would be the natural single source if the contract defined these names. I only know it offers the column list, though, and its other members still have to be checked. Keeping the constants private to this class settles the duplication inside the mapper without assuming anything about the contract. If the contract turns out to hold matching names, pointing these fields at it later is a one-line change for each.

I deliberately leave `Double.valueOf(address.getLatitude())` and the longitude counterpart alone, apart from the key they are stored under. Explicit boxing looks dated. But `Double.valueOf` has both a double and a String overload, and I have not confirmed which one these getters reach. Dropping the call could change the stored value's type if the getters return strings. The mapping of the cursor's address column into `registryNumber` and of latitude and longitude into `quantityA` and `quantityB` also stays as it is. That mapping is probably what `CachedAddressRepository` expects, and it is not part of the naming problem.

The values of the constants are exactly the old literals, character for character, including the leading underscore of "_id". That way the table, the column keys and the lookups are unchanged. Take an Address with name "Home", address "Main St 1", latitude 59.43 and longitude 24.75. Today `getValues` yields the keys name, address, latitude and longitude with those values. Afterwards it yields the same four keys with the same values, because each key is now the constant holding that very string. A cursor row with _id 7 reads back into a `TripRecord` with `rowId` 7 and the same four fields before and after. `insert` still hands "ADDRESS" to `BaseDao` and returns whatever it returns.

Nothing outside the class has to change. The fields are private, and no public signature moves. `MapperRegistry` constructs the mapper with `DrararexDatabaseHelper.getInstance(context)`, and the constructor is untouched, so that call compiles and behaves as before. The method parameters keep their current names, since renaming them is a separate concern. The class header comment still holds: each method hands the inherited operations the table name, and `getValues` still flattens the same four columns.

A test should pin down the round trip. It builds an Address and runs it through `getValues`. It then feeds a cursor carrying those keys plus "_id" into `fromCursor` and asserts that each field comes back in its expected slot. It should also assert the exact key set of the `ContentValues`: name, address, latitude and longitude. Then any future rename of a constant shows up as a deliberate change to stored data rather than a silent one. A check that every operation targets "ADDRESS" would guard the table name as well.

@@ -20,35 +20,43 @@
 import java.util.List;
 
 public final class AddressDao extends BaseDao implements RouteStore {
+    // Table and column names shared by the writes in getValues and the reads in fromCursor.
+    private static final String TABLE = "ADDRESS";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
     @Override
     public void delete(int i) {
-        super.delete(i, "ADDRESS");
+        super.delete(i, TABLE);
     }
     @Override
     public Record find(int i) {
-        return super.find(i, "ADDRESS", DrararexContract.addressColumns);
+        return super.find(i, TABLE, DrararexContract.addressColumns);
     }
     @Override
     public List<Record> findAll() {
-        return super.findAll("ADDRESS", DrararexContract.addressColumns);
+        return super.findAll(TABLE, DrararexContract.addressColumns);
     }
     @Override
     public ContentValues getValues(Entity entity) {
         Address address = (Address) entity;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", address.getName());
-        contentValues.put("address", address.getAddress());
-        contentValues.put("latitude", Double.valueOf(address.getLatitude()));
-        contentValues.put("longitude", Double.valueOf(address.getLongitude()));
+        contentValues.put(COLUMN_NAME, address.getName());
+        contentValues.put(COLUMN_ADDRESS, address.getAddress());
+        contentValues.put(COLUMN_LATITUDE, Double.valueOf(address.getLatitude()));
+        contentValues.put(COLUMN_LONGITUDE, Double.valueOf(address.getLongitude()));
         return contentValues;
     }
     @Override
     public int insert(Entity entity) {
-        return super.insert(entity, "ADDRESS");
+        return super.insert(entity, TABLE);
     }
     @Override
     public void update(int i, Entity entity) {
-        super.update(i, entity, "ADDRESS");
+        super.update(i, entity, TABLE);
     }
 
     public AddressDao(DrararexDatabaseHelper drararexDatabaseHelper) {
@@ -58,11 +66,11 @@
     @Override
     public final Record fromCursor(Cursor cursor) {
         TripRecord tripRecord = new TripRecord();
-        tripRecord.rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        tripRecord.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        tripRecord.registryNumber = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        tripRecord.quantityA = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        tripRecord.quantityB = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        tripRecord.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        tripRecord.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        tripRecord.registryNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+        tripRecord.quantityA = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+        tripRecord.quantityB = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
         return tripRecord;
     }
 }
